The history tests only check that picking an earlier bank transfer puts the account, the payee name and the bank position back into the form. Nothing checks that such a refilled form can actually be paid, or that the bank chosen through the history pick is the one stored on the new trade. A regression where the spinner shows the right bank but the trade carries another one would go unnoticed. I want a case that refills a transfer from history, pays it by card, and checks the stored trade and the card balance.

Today the bank-transfer tests come in two separate halves. `transferPaidByCardWithFee` selects the bank by calling `banks(form).setSelection(1)` and fills every field by hand. It then pays and checks that the stored trade reads `5.00|1000.00|农业银行|103|李四|` plus the payee account. `formsFilledFromHistory` seeds an earlier 转账汇款 trade with bankName 农业银行 and lets `pickFromHistory` refill the form. It then stops at the screen and checks only `again_bank_receaccount`, `bank_rece_name` and `spinner.getSelectedItemPosition()` being 1. Position 1 is checked against the spinner but never followed through to what the app stores, so the bank value that comes from history is never seen in bankName or bankId.

The case I want joins the two halves. It seeds the same earlier transfer, builds the form through an `ActivityController`, wraps the spinner with `banks` before the pick, runs `pickFromHistory`, then types a fresh amount of 1000 and goes through confirmation and card payment. The wrapper matters here for the same reason as in the existing history test. Robolectric hands the app's listener a null view, and the app's listener must get a view for the selection to take effect.

The confirm-and-swipe sequence is now spelled out inline in `transferPaidByCardWithFee`: tap `swip_card_layout_llayout`, open `SmallReceiveDebtAct`, plug the reader through the home screen, swipe CARD with its PIN, tap next, and land on `SwipTradeFinishAct`. Writing it a second time would be pure duplication. I'll pull it into a helper that takes the home screen and the confirmation screen and returns the finish screen, and the existing test will call it too. Its assertions stay exactly the same: fee 5.0 on the confirmation, 转账汇款 on the finish screen, balance 3995.00 and the joined trade fields. The helper is an instance method rather than static because `plugReader` and `swipe` are only ever called from instance methods here, and I don't want to assume they are static. The credit repayment flow stays as it is. It uses a different pay screen, has the `withoutKey` step, and doesn't go through the card layout tap.

In the new case I type both account fields again with PAYEE, the same value history puts back. The history test only asserts the confirmation field, so I don't want this case to rest on whether the first account field is refilled as well. The payee name and the bank are left exactly as the pick left them. That is the point of the case: 李四 and 农业银行 with bankId 103 must come from history alone.

Finding the new trade needs care. `trade("转账汇款")` looks up by transType, and the seeded earlier trade has that transType too, so it could return the 50.00 entry instead of the one just paid. I'll look the new trade up by amount "1000.00" instead. That uses the same `find(table, field, value)` form the file already uses for cards. Only the new trade has that amount, because `earlier` always stores 50.00.

For example values: under the current lines, a history pick that leaves the spinner on position 1 passes `formsFilledFromHistory` even if the app later stored bankId for another bank, because nothing pays the form. Under the new case, the same pick followed by a 1000 transfer must store `农业银行|103|李四|` plus PAYEE. The card must drop to 3995.00, the same figure as the hand-filled transfer, since the fee for 1000 is 5.0 either way. That 3995.00 relies on each test starting from the 5000.00 card, which the existing comment about both balances already assumes.

The seeded history has only one transfer trade, so `pickFromHistory`'s wait for exactly one list entry still holds in the new case. After the pick, the HistoryTradeAct start has already been taken from the form, so the next started activity after tapping `bank_next_step` is the confirmation screen.

The class header lists what the file covers, so I'll extend its last sentence to mention that a form refilled from history is also paid. No existing check is dropped or loosened; the transfer test only routes its payment through the shared helper.

@@ -2,7 +2,8 @@
  * Runs the bank-transfer and credit-repayment forms end to end against the server store. Each run
  * fills the form, confirms, swipes a card with its PIN, then checks the finish screen, the card's
  * new balance and the stored trade. Other tests cover a refused payee account, the transfer amount
- * limit, fee amounts, and forms refilled by picking an earlier trade from the history screen.
+ * limit, fee amounts, and forms refilled by picking an earlier trade from the history screen, one of
+ * which is then paid by card so the refilled bank reaches the stored trade.
  */
 package com.albeza.bpaybox.banktransfer;
 
@@ -78,6 +79,18 @@
 		return server.store().find("trade", "transType", type);
 	}
 
+	/** Pays a transfer confirmation by swiping CARD and returns the finish screen. */
+	SwipTradeFinishAct payTransfer(MainHomeAct home, BankTransferComAct confirm) throws Exception {
+		click(confirm, R.id.swip_card_layout_llayout);
+		SmallReceiveDebtAct pay = next(confirm, SmallReceiveDebtAct.class);
+		// The home screen is passed because it registered the plug receiver; the pay screen did
+		// not.
+		plugReader(home);
+		swipe(pay, CARD, "2812", "123456");
+		click(pay, R.id.receive_debt_small_act_btn_nextstep);
+		return next(pay, SwipTradeFinishAct.class);
+	}
+
 	@Test
 	public void transferPaidByCardWithFee() throws Exception {
 		MainHomeAct home = login();
@@ -87,14 +100,7 @@
 		fill(form, PAYEE, "1000");
 		BankTransferComAct confirm = next(form, BankTransferComAct.class);
 		assertEquals("5.0", text(confirm, R.id.bta_txtvew_fee));
-		click(confirm, R.id.swip_card_layout_llayout);
-		SmallReceiveDebtAct pay = next(confirm, SmallReceiveDebtAct.class);
-		// The home screen is passed because it registered the plug receiver; the pay screen did
-		// not.
-		plugReader(home);
-		swipe(pay, CARD, "2812", "123456");
-		click(pay, R.id.receive_debt_small_act_btn_nextstep);
-		assertEquals("转账汇款", text(next(pay, SwipTradeFinishAct.class), R.id.swip_trade_success_txt_transtype));
+		assertEquals("转账汇款", text(payTransfer(home, confirm), R.id.swip_trade_success_txt_transtype));
 		// 3995.00 is what remains after 1000.00 plus the 5.00 fee; together with the repayment
 		// test's 4800.00 after 200, both point to a 5000.00 start.
 		assertEquals("3995.00", server.store().find("card", "pan", CARD).get("balance"));
@@ -164,6 +170,27 @@
 		assertEquals(CREDIT + "|", text(credit.get(), R.id.input_credit_card) + "|" + text(credit.get(), R.id.credit_payment_edtxt_name));
 	}
 
+	@Test
+	public void transferFilledFromHistoryIsPaid() throws Exception {
+		MainHomeAct home = login();
+		server.store().add("trade", earlier("转账汇款").with("bankName", "农业银行").with("userName", "李四").with("bankCardNo", PAYEE));
+		ActivityController<BankTransferAct> bank = Robolectric.buildActivity(BankTransferAct.class).setup();
+		banks(bank.get());
+		pickFromHistory(bank);
+		// Both account fields are typed again with the value history restores; the name and the
+		// bank are left as the pick set them.
+		type(bank.get(), R.id.bank_receaccount, PAYEE);
+		type(bank.get(), R.id.again_bank_receaccount, PAYEE);
+		type(bank.get(), R.id.bank_rec_price, "1000");
+		click(bank.get(), R.id.bank_next_step);
+		BankTransferComAct confirm = next(bank.get(), BankTransferComAct.class);
+		assertEquals("转账汇款", text(payTransfer(home, confirm), R.id.swip_trade_success_txt_transtype));
+		assertEquals("3995.00", server.store().find("card", "pan", CARD).get("balance"));
+		// Found by amount, since the seeded 50.00 trade has the same transType.
+		Rec t = server.store().find("trade", "amount", "1000.00");
+		assertEquals("农业银行|103|李四|" + PAYEE, String.join("|", t.get("bankName"), t.get("bankId"), t.get("userName"), t.get("bankCardNo")));
+	}
+
 	static void pickFromHistory(ActivityController<? extends Activity> form) throws Exception {
 		click(form.get(), R.id.histroy_head_history);
 		HistoryTradeAct history = next(form.get(), HistoryTradeAct.class);
